Holding a direction key in the TV grid works poorly. A held Up or Down moves one row per repeated key event however long the hold lasts, so crossing a long playlist is slow. A hold is also hard to stop at the edge: Up runs on into the search field, Left into the category list, and Right out of the grid.

Holding Up or Down should speed up as the hold continues and keep its column where the target row has one. Any held direction should stop at the grid's edge, and leaving the grid should take a fresh press. Single presses must behave as they do now.

The handler treats every KeyDown of a direction key the same way, whether it is the first one of a press or one that Android repeats because the key is still down. Up subtracts `tvColumns` from the cursor, Down adds `tvColumns`, and neither looks at how long the key has been held. The cost of reaching a far row is therefore exactly one event per row, which is fine for a few screens and tedious for a long playlist.

The second half of the problem is at the edges. When a held Up brings the cursor into the top row, the next repeated KeyDown finds `controllerCursor.intValue` below `tvColumns` and calls `requestFocus` on `searchFocusRequester`. A held Left does the same with `categoryFocusRequester` as soon as the cursor is a multiple of `tvColumns`. A held Right gets `false` at the right edge, so the event is passed on and focus can leave the grid. The user wanted to reach the edge and ends up somewhere else unless they release the key in time.

These two belong together. If I only made a held Up faster, it would reach the top row sooner and throw the user into the search field sooner, which makes the overshoot worse. So a held key has to stay inside the grid, and leaving the grid has to be a deliberate fresh press. I apply the same rule to Left and Right, although they do not speed up, because a rule that holds for only one axis would be hard to learn.

The information I need is already in the event. Compose's `KeyEvent` wraps the Android event as `nativeKeyEvent`, and its `repeatCount` is 0 for the first KeyDown and counts up while the key stays down. I combine it with the event type into `isHeld`, so a KeyUp is never taken for a held key. The alternative is to time direction keys the way OK is timed, with a start time in shared state. That would need another state object from every caller and a reset whenever focus leaves in the middle of a press. Reading `repeatCount` needs neither, and the constructor can stay as it is.

For the speed I use three fixed steps: one row per event for repeats 1 to 7, two rows from repeat 8, and four rows from repeat 20. The slow start matters because a short hold is how people move a handful of rows, and that should stay easy to control. A step that grows without limit would be quicker still, but the user could no longer follow the cursor by eye. Four rows is a judgement rather than a measured value, so the numbers sit together as named constants where they are easy to tune.

I cannot simply multiply `tvColumns` by the step and keep the present clamping. Take 10 items in 4 columns, the cursor at 0 and a step of four rows: 0 + 16 clamped to `items.lastIndex` gives 9, so the cursor jumps from the first column to the second. Going up from cursor 6 by four rows, 6 - 16 clamped to 0 gives 0, although the user was in the third column. With a step of one row this rarely shows, but with larger steps it would happen at the end of most holds.

So the held movement works on rows. It splits the cursor into a row and a column, clamps the row between 0 and the last row, and puts the column back. In the two cases above that gives 8 instead of 9, and 2 instead of 0. Only when the last row is too short for the column does it fall back to the last item: from cursor 3 with the same 10 items, a held Down ends at 9, because row 2 has no fourth item.

A longer example shows the gain. With 400 items in 4 columns the grid has 100 rows. Starting at cursor 0, a held Down today needs 99 KeyDown events to reach cursor 396 in the last row, and one more event moves it to 399. With the new steps, the press and the first seven repeats bring it to row 8, the twelve repeats from 8 to 19 bring it to row 32, and seventeen more cover the rest. That is 37 events, and the cursor then stays at 396 however long the key is held.

That last point is a small difference of its own. Today Down in a last row moves to the last item, because the sum is clamped to `items.lastIndex`. I keep that for a fresh press, since single presses are meant to stay exactly as they are. A held key does not do it, because it would undo the column that the row arithmetic has just preserved. This is why the fresh-press arithmetic for both Up and Down stays beside the held path instead of being folded into it.

The return values at the side edges need care. For a held Left in the first column I return `true` even when `categoryFocusRequester` is null. Passing the event on would let the focus system move away, which is the very thing the hold must not do. A fresh press and the KeyUp there still return whether a requester exists. On the right, the edge now returns `isHeld`, so a repeated KeyDown is consumed, while a fresh press and a KeyUp still return `false` and let focus leave.

A hold can also begin outside the grid. If the user holds Down in the search field and focus moves into the grid, the repeated events that arrive here probably already carry a high count, so the cursor may start with a larger step. I accept this: the user is still holding the key, and the hold still stops at the last row. Remotes that send separate press and release pairs instead of repeats look like a series of fresh presses and keep today's behaviour, including the step into the search field.

The cursor is shared state, and the code that scrolls the grid to it is outside this class. It has so far seen the cursor move by at most one row per event, and now it can move by four. Scrolling to an index should probably cope with that, but it still has to be checked on a device, above all with animated scrolling, where a new target can arrive before the last animation has finished.

The comments have to follow the behaviour. The header says that focus goes to the search field from the top row and to the category list from the left edge, which will be true only for a fresh press. The remarks at the left and right edges about when an event is consumed need the same correction. `PhoenixSectionItems.kt` and the browsing test both construct this handler directly, and neither has to change.

Tests should send KeyDown events with explicit repeat counts. With 4 columns, Up with repeat count 1 at cursor 2 must leave the cursor at 2 and not request search focus, while repeat count 0 must request it. Down from cursor 0 in a grid of 400 items should give 4 at repeat count 7, 8 at 8 and 16 at 20. With 10 items, Down at cursor 8 should stay at 8 when held and go to 9 on a fresh press. At both side edges the return value is worth pinning for a fresh press, a repeat and a KeyUp, with and without a category requester on the left.

@@ -1,8 +1,10 @@
 /*
  * Handles D-pad and OK key events for a grid of items, moving a cursor index held in shared
  * Compose state and returning whether the event was consumed. Up and down move by one row of
- * tvColumns; left and right move by one item. From the top row, focus goes to the search field,
- * and from the left edge, to the category list. OK is timed from KeyDown to KeyUp: itemOkDownAtMs
+ * tvColumns; left and right move by one item. A fresh press of up in the top row moves focus to
+ * the search field, and one of left at the left edge, to the category list. A held direction key
+ * stays inside the grid and stops at the edge it reaches; a held up or down also moves by more
+ * rows at a time as the hold goes on. OK is timed from KeyDown to KeyUp: itemOkDownAtMs
  * holds the press start (0 means no press in progress), and itemLongTriggered marks a press
  * already handled elsewhere.
  */
@@ -21,6 +23,13 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
+// A held up or down key moves one row per repeated KeyDown at first. Once the repeat count reaches
+// the limits below, each further KeyDown moves by the matching number of rows.
+private const val MEDIUM_STEP_REPEATS = 8
+private const val LARGE_STEP_REPEATS = 20
+private const val MEDIUM_STEP_ROWS = 2
+private const val LARGE_STEP_ROWS = 4
+
 internal class TvNavigationKeyHandler(
     private val items: List<PlaylistItem>,
     private val tvColumns: Int,
@@ -37,14 +46,22 @@
     override fun invoke(event: KeyEvent): Boolean {
         // With no items, no key is consumed.
         if (items.isEmpty()) return false
+        // The repeat count is 0 for a fresh press, then 1, 2, 3 and so on for the KeyDown events
+        // that Android repeats while the key stays down.
+        val repeatCount = event.nativeKeyEvent.repeatCount
+        val isHeld = event.type == KeyEventType.KeyDown && repeatCount > 0
         when {
             event.key == Key.DirectionUp -> {
                 // Only KeyDown moves the cursor, but KeyUp is consumed too.
                 if (event.type == KeyEventType.KeyDown) {
-                    // With 4 columns, cursor 6 moves to 2; from cursor 2, in the top row, focus
-                    // goes to search instead, and runCatching swallows any exception from
-                    // requestFocus.
-                    if (controllerCursor.intValue >= tvColumns) {
+                    // With 4 columns, a fresh press moves cursor 6 to 2; from cursor 2, in the top
+                    // row, focus goes to search instead, and runCatching swallows any exception
+                    // from requestFocus.
+                    if (isHeld) {
+                        // A held key stops in the top row, so a fast hold does not run on into
+                        // the search field.
+                        moveByHeldRows(-heldRowStep(repeatCount))
+                    } else if (controllerCursor.intValue >= tvColumns) {
                         controllerCursor.intValue = (controllerCursor.intValue - tvColumns).coerceAtLeast(0)
                     } else {
                         runCatching { searchFocusRequester?.requestFocus() }
@@ -54,10 +71,14 @@
             }
             event.key == Key.DirectionDown -> {
                 if (event.type == KeyEventType.KeyDown) {
-                    // With 10 items and 4 columns, cursor 7 would become 11 and is clamped to 9,
-                    // so a short last row lands on the last item.
-                    controllerCursor.intValue =
-                        (controllerCursor.intValue + tvColumns).coerceAtMost(items.lastIndex)
+                    if (isHeld) {
+                        moveByHeldRows(heldRowStep(repeatCount))
+                    } else {
+                        // With 10 items and 4 columns, cursor 7 would become 11 and is clamped to
+                        // 9, so a short last row lands on the last item.
+                        controllerCursor.intValue =
+                            (controllerCursor.intValue + tvColumns).coerceAtMost(items.lastIndex)
+                    }
                 }
                 return true
             }
@@ -66,11 +87,14 @@
                 // first column.
                 val isLeftEdge = controllerCursor.intValue % tvColumns == 0
                 if (isLeftEdge) {
+                    // A held key stops in the first column and is consumed there, so running along
+                    // a row does not end in the category list.
+                    if (isHeld) return true
                     if (event.type == KeyEventType.KeyDown) {
                         runCatching { categoryFocusRequester?.requestFocus() }
                     }
-                    // At the left edge the event is consumed only when a category requester
-                    // exists; otherwise it is passed on.
+                    // A fresh press or a KeyUp at the left edge is consumed only when a category
+                    // requester exists; otherwise it is passed on.
                     return categoryFocusRequester != null
                 }
                 if (event.type == KeyEventType.KeyDown) {
@@ -79,10 +103,11 @@
                 return true
             }
             event.key == Key.DirectionRight -> {
-                // The right edge is the last column or the last item of a partial row; returning
-                // false for both event types lets focus leave the grid.
+                // The right edge is the last column or the last item of a partial row. A held key
+                // is consumed there and stops; returning false for a fresh press and for KeyUp
+                // lets focus leave the grid.
                 val isRightEdge = (controllerCursor.intValue % tvColumns == tvColumns - 1) || controllerCursor.intValue == items.lastIndex
-                if (isRightEdge) return false
+                if (isRightEdge) return isHeld
                 if (event.type == KeyEventType.KeyDown) {
                     controllerCursor.intValue = controllerCursor.intValue + 1
                 }
@@ -140,4 +165,24 @@
             else -> return false
         }
     }
+
+    // Number of rows that one repeated KeyDown moves. The first repeats move a single row, so a
+    // short hold stays easy to control.
+    private fun heldRowStep(repeatCount: Int): Int = when {
+        repeatCount >= LARGE_STEP_REPEATS -> LARGE_STEP_ROWS
+        repeatCount >= MEDIUM_STEP_REPEATS -> MEDIUM_STEP_ROWS
+        else -> 1
+    }
+
+    // Moves the cursor by whole rows, up for a negative count, and stops at the first or last row.
+    // Clamping the row instead of the index keeps the column: with 10 items and 4 columns, four
+    // rows down from cursor 0 is 8, and four rows up from cursor 6 is 2.
+    private fun moveByHeldRows(rows: Int) {
+        val column = controllerCursor.intValue % tvColumns
+        val lastRow = items.lastIndex / tvColumns
+        val targetRow = (controllerCursor.intValue / tvColumns + rows).coerceIn(0, lastRow)
+        // A short last row may not have this column; the last item is then the nearest one.
+        controllerCursor.intValue =
+            (targetRow * tvColumns + column).coerceAtMost(items.lastIndex)
+    }
 }
